On the lesson screens that show an ad when the user leaves, a back press does nothing at all if the ad loader, or the active network's holder, is null. The screen stays open with no feedback, although a missing interstitial already lets the user out of the test screen. Let an activity choose, when it sets up its back handling, that in these cases the press closes it straight away. This should be off unless asked for, so existing screens behave exactly as now, and presses that can show an ad must still show it.

The three ad-showing kinds treat missing ad objects as a reason to do nothing. For kinds 0 and 1 the whole handling is a safe call, `activity.fullScreenAdLoader?.showAd(...)`, so a null loader swallows the press. Kind 2 has the same outcome in more steps: its comment says outright that when the loader or the chosen network's holder is null, nothing happens and the activity stays open.

That sits awkwardly beside what kind 2 does one level deeper. When the holder exists but its interstitial is null, the code calls `activity.finish()`. So "no ad loaded" lets the user leave, while "no ad machinery at all" traps them on the screen. From the user's side these are the same situation: there is no ad to see, and they pressed back.

I do not want to flip that behaviour for everyone. The comment reads as a deliberate description, and a screen may depend on staying open while its loader is still being created. The need is for a choice, so it becomes an opt-in flag, `finishWithoutAd`, which is false by default. `PhrasesActivity`, `WebViewLessonActivity` and `TestWebViewActivity` each build their callback from themselves and a kind, and those two-argument calls have to keep compiling and keep their present meaning.

The flag belongs on the constructor that takes an activity, because that is the one these screens use and the ad kinds are about activities. I make it a trailing parameter with a default and mark the constructor `@JvmOverloads`, so the two-argument form remains for Java code as well. The value is held in a `val`, like `kind` and `target`: it is a decision about the screen, settled at set-up, and I see no reason for it to change between presses.

The other constructor, which starts disabled and takes any target, simply sets the flag to false. `FragmentBackStack` uses it with kind 3, where no ad is involved, so an extra argument there would mean nothing. The cost is that someone who builds an ad kind through that constructor cannot opt in. I accept that and say so in the property's comment.

Once opted in, the question is how to leave. For kinds 0 and 1 one could try to run `FinishPhrasesAction` or `FinishWebViewAction` directly without the loader. Those actions are made to be handed to `showAd`, and they probably do little more than finish the activity, but what they do with the argument 1 still has to be checked before anyone turns the flag on for those screens. Plain `finish()` is what kind 2 already does when it has no interstitial, so I use that for all three kinds and get one meaning for the flag.

There are five spots where an ad object can be missing: the loader in kinds 0, 1 and 2, and the holder in each of kind 2's two network branches. Testing the flag in each would repeat the same condition five times, so a small private function, `onAdUnavailable`, holds it. It takes an `AppCompatActivity`, which all three screens are, since they pass themselves to the constructor as one. For kinds 0 and 1 I replace the safe call with a local `loader` and an explicit null check. An elvis after `showAd` would be shorter, but it would tie the fallback to whatever `showAd` returns instead of to the loader being null.

Take a `PhrasesActivity` with kind 0 and a null `fullScreenAdLoader`. Under the present lines the safe call evaluates to null, no `FinishPhrasesAction` is built, and the screen stays. With the new lines and the default flag, the else branch calls `onAdUnavailable`, which finds `finishWithoutAd` false and returns, so the screen still stays. Built with the flag true, the same press reaches `activity.finish()`. With a non-null loader, all of these cases call `showAd` with the same action, whatever the flag says.

Now take kind 2 with a loader whose `interstitialHolder` is null, on the network that uses it. Today the inner null check fails and the press is lost. With the flag true the new else branch closes the activity; with it false nothing happens, as before. If the holder is there but its `interstitialAd` is null, `activity.finish()` runs in either setting, because that existing branch does not consult the flag. A ready ad is still shown by the same call.

One edge deserves a thought: a loader that is null only because it has not been created yet. With the flag on, an early back press closes the screen without an ad. That is what the option promises, and it is the reason a screen has to ask for it. `ClickDispatcher` also calls `handleOnBackPressed` directly, and it gets the same result as a press from the dispatcher, since the choice lives on the callback itself.

Two comments need care: the one in kind 2 would become false for an opted-in callback, so it has to state both outcomes, and the header should mention the choice. A test should pin each missing object, meaning the null loader for kinds 0, 1 and 2 and the null holder for both networks, with the flag off and on, checking `isFinishing` on the activity. It should also check that a present loader receives `showAd` and that the activity is not finished directly when the flag is on.

@@ -5,6 +5,10 @@
  * finishes the activity when none is loaded. Kind 3 works a fragment back stack, and any other
  * kind pops the current navigation destination. If the kind and the target do not match, the cast
  * throws.
+ *
+ * The ad objects used by kinds 0 to 2 can be missing. A back press is then ignored by default and
+ * the activity stays open; a callback created with finishWithoutAd set closes the activity
+ * instead.
  */
 package app.lessons.ui
 
@@ -22,35 +26,60 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Whether kinds 0 to 2 close the activity when its ad loader or ad holder is null. Can only be
+     * turned on through the constructor that takes an activity. Other kinds do not use it.
+     */
+    val finishWithoutAd: Boolean
+
     constructor(kind: Int, target: Any?) : super(false) {
         this.kind = kind
         this.target = target
+        this.finishWithoutAd = false
     }
 
     /**
-     * Starts enabled, so it handles back presses as soon as it is added to a dispatcher.
+     * Starts enabled, so it handles back presses as soon as it is added to a dispatcher. Pass true
+     * for [finishWithoutAd] to let the user leave even when there is nothing to show an ad with.
      */
-    constructor(activity: AppCompatActivity, kind: Int) : super(true) {
+    @JvmOverloads
+    constructor(
+        activity: AppCompatActivity,
+        kind: Int,
+        finishWithoutAd: Boolean = false
+    ) : super(true) {
         this.kind = kind
         this.target = activity
+        this.finishWithoutAd = finishWithoutAd
     }
 
     override fun handleOnBackPressed() {
         when (kind) {
             0 -> {
                 val activity = target as PhrasesActivity
-                activity.fullScreenAdLoader?.showAd(FinishPhrasesAction(activity, 1))
+                val loader = activity.fullScreenAdLoader
+                if (loader != null) {
+                    loader.showAd(FinishPhrasesAction(activity, 1))
+                } else {
+                    onAdUnavailable(activity)
+                }
             }
             1 -> {
                 val activity = target as WebViewLessonActivity
-                activity.fullScreenAdLoader?.showAd(FinishWebViewAction(activity, 1))
+                val loader = activity.fullScreenAdLoader
+                if (loader != null) {
+                    loader.showAd(FinishWebViewAction(activity, 1))
+                } else {
+                    onAdUnavailable(activity)
+                }
             }
             2 -> {
                 val activity = target as TestWebViewActivity
                 val loader = activity.fullScreenAdLoader
                 if (loader != null) {
-                    // If the loader or the chosen network's holder is null, nothing happens and
-                    // the activity stays open.
+                    // If the loader or the chosen network's holder is null, the activity closes
+                    // only when finishWithoutAd is set. Otherwise nothing happens and it stays
+                    // open.
                     if (AdBannerHelper.network == AdNetwork.Yandex) {
                         val holder = loader.yandexHolder
                         if (holder != null) {
@@ -60,6 +89,8 @@
                             } else {
                                 activity.finish()
                             }
+                        } else {
+                            onAdUnavailable(activity)
                         }
                     } else {
                         val holder = loader.interstitialHolder
@@ -70,8 +101,12 @@
                             } else {
                                 activity.finish()
                             }
+                        } else {
+                            onAdUnavailable(activity)
                         }
                     }
+                } else {
+                    onAdUnavailable(activity)
                 }
             }
             3 -> {
@@ -100,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Called when the loader or holder needed to show an ad is null. Closes [activity] if this
+     * callback was created to do so; otherwise the back press is ignored.
+     */
+    private fun onAdUnavailable(activity: AppCompatActivity) {
+        if (finishWithoutAd) {
+            activity.finish()
+        }
+    }
 }
